A form has no way to leave out an item that does not apply at the moment, for example a detail field that only matters while a checkbox is ticked. Every item is always validated, listed among the errors, posted and counted as a change, so an irrelevant required field blocks submission and a stale value is still sent. Code working with a form should be able to switch a single item off and on again by its name. While off, the item plays no part in those four results. Forms that never use this must behave exactly as today.

The form answers four questions by walking its items: whether it is valid, which labels belong to invalid items, which values go into the post, and whether anything has changed. In each case the loop runs over all values of the items map. Nothing between the map and the loop lets a caller say that an item is present but currently irrelevant.

That matters because the form is already built for reacting to toggles. The header says check-state changes of checkbox and radio items are forwarded to a listener, and FormFragment implements that listener through onFormItemValueChanged. The natural reaction to a toggle is to make some other item apply or stop applying. The fragment can probably hide a view at that point, but the form goes on treating the hidden item as a full member.

Take a form with a checkbox under the key "otherAddress" and a required text item under "street", where the checkbox is unticked and the street is empty. Today isValid asks both items, the street reports itself invalid, and the result is false; the error list contains the street's label. The user is told to fill in something that does not apply. Once "street" is switched off, isValid asks only the checkbox and returns true, and the error list is empty.

The post shows the opposite failure. Suppose the user ticks the box, types "Main 5" into the street and unticks the box again. Today getValuesForPost reads "Main 5" from the item and puts it in the map. Only null and empty strings are skipped there, so a leftover value goes out. With the street switched off, its value is never read and its name is absent from the result, while the checkbox value is collected as before.

One alternative is to have the caller take the item out of the map and put it back later. I don't want that. The map keeps insertion order, and that order fixes validation and error labels, so an item put back would land at the end. Also, code that goes through getItems().values(), as FormFragment does when filling items, would no longer find the item at all. Keeping the item in place and recording separately that it is off avoids both problems.

Another option is a flag on FormItem itself. That would spread the decision over a type whose subclasses I would have to check, and every loop would still need to consult it. The question here is which items take part in this form's results, and that belongs to the form. So I keep a set of switched-off names in Form, with setItemActive to change it and isItemActive to read it.

I store the names that are off, not the ones that are on. An empty set then means every item is active, which is the present behaviour without any setup in FormBuilder or elsewhere. Items put into the map later are active automatically. It also means a name can be switched off before its item is put in the map, and a name with no item simply has no effect. The cost is that a misspelt name goes unnoticed, so the method comment says so plainly.

The four loops should share one rule, so I add a private getActiveItems that walks the map entries and collects those whose key is not switched off. It matches on the map key and not on the item's own name, because the key is what getItem uses and therefore what callers hold. The distinction is useful when two items post under the same name but sit under different keys: one can be switched off without affecting the other. Because it walks the map in order, the active items keep their relative order.

Change detection is the least obvious of the four. One could argue that text typed into a switched-off item is still an edit. I think it should not count, since that text will not be posted. In the example above, after ticking, typing and unticking, the checkbox is presumably back at its starting value; today the street still makes isFormChanged return true, and afterwards it returns false. What the form reports as changed then agrees with what it would submit.

Switching an item off leaves its value and its view alone. Clearing the value would lose what the user typed if they tick the box again, and hiding or greying out a view is the caller's decision. One thing still has to be checked: if an item displays its own error when asked whether it is valid, an error shown earlier may linger after the item is switched off, because the item is no longer asked. The fragment would probably hide that view anyway.

The checksum sequence also deserves a look. FormBuilder hands the form a list of names for it, and I leave that list untouched. If whatever computes the checksum reads values for those names directly from the items, a switched-off item that appears in the sequence could contribute a value that is not in the post. So before switching off an item named there, that computation has to be checked. No existing form is affected, because none switches anything off.

Tests should pin the default first: with nothing switched off, all four results match those of a plain walk over the map. Then, with one invalid and changed item holding "Main 5", switching it off should make the form valid, leave its label out of the errors, drop its name from the post and stop it from counting as a change, while a neighbouring active item still counts in each. Switching it back on should restore every result and the original label order. A last case should switch a name off before its item is added and find the item inactive once it is there.

@@ -1,7 +1,8 @@
 /*
  * Holds one form step: its items keyed by name in insertion order, plus submit URL, method, title,
  * step flags and a checksum sequence. Validation, change detection and collection of post values
- * each walk the items map in that order and delegate to each FormItem. Check-state changes of
+ * each walk the active items in that order and delegate to each FormItem. Every item is active
+ * until it is switched off by name through setItemActive. Check-state changes of
  * checkbox and radio items are forwarded to a listener held weakly, so setFormListener has to be
  * called after the items are put into the map returned by getItems.
  */
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * stores field items and visual compotnents
@@ -57,6 +60,12 @@
      * error labels and listener wiring; keys are the names used by getItem.
      */
     private LinkedHashMap<String,FormItem> items;
+
+    /**
+     * Keys of items that are switched off. Holding the inactive names rather than the active ones
+     * makes every item active by default, including items put into the map later.
+     */
+    private final Set<String> inactiveItemNames = new HashSet<String>();
 
     public Form(String submitUrl) {
         this.submitUrl = submitUrl;
@@ -97,10 +106,47 @@
         this.submitButton = submitButton;
     }
 
+    /**
+     * Switches an item on or off. An inactive item stays in the map and keeps its value and view,
+     * but it is not validated, not listed among the errors, not posted and not counted as a
+     * change.
+     *
+     * @param name   key of the item as used by getItem; a name without an item has no effect until
+     *               an item is put under it
+     * @param active false to leave the item out, true to take it in again
+     */
+    public void setItemActive(String name, boolean active) {
+        if(active) {
+            inactiveItemNames.remove(name);
+        } else {
+            inactiveItemNames.add(name);
+        }
+    }
+
+    /**
+     * True unless the name was switched off, so also true for a name that has no item.
+     */
+    public boolean isItemActive(String name) {
+        return !inactiveItemNames.contains(name);
+    }
+
+    /**
+     * Active items in map order, matched by their key in the map and not by the item's own name.
+     */
+    private List<FormItem> getActiveItems() {
+        List<FormItem> activeItems = new ArrayList<FormItem>();
+        for(Map.Entry<String,FormItem> entry: items.entrySet()){
+            if(isItemActive(entry.getKey())){
+                activeItems.add(entry.getValue());
+            }
+        }
+        return activeItems;
+    }
+
     public boolean isValid(){
-        // Does not stop at the first failure, so isValid is called on every item.
+        // Does not stop at the first failure, so isValid is called on every active item.
         boolean isValid = true;
-        for(FormItem item: items.values()){
+        for(FormItem item: getActiveItems()){
             if(!item.isValid()){
                 isValid = false;
             }
@@ -109,12 +155,13 @@
     }
 
     /**
-     * Labels of invalid items in map order; the list is empty when every item is valid.
+     * Labels of invalid active items in map order; the list is empty when every active item is
+     * valid.
      */
     public List<String> getFormItemsWithError() {
         List<String> labels = new ArrayList<String>();
 
-        for(FormItem item: items.values()){
+        for(FormItem item: getActiveItems()){
             if(!item.isValid()){
                 labels.add(item.getLabel());
             }
@@ -124,7 +171,8 @@
 
     public Map<String,Object> getValuesForPost(){
         Map<String,Object> postValues = new HashMap<String, Object>();
-        for(FormItem item: items.values()){
+        // Inactive items are left out even when they still hold a value.
+        for(FormItem item: getActiveItems()){
             Object value = item.getValue();
             // Empty strings are skipped like nulls, so an item whose value is "" is left out of
             // the post instead of being sent blank.
@@ -141,8 +189,8 @@
 
     public boolean isFormChanged(){
         boolean isFormChanged  = false;
-        for(FormItem item: items.values()){
-            // Stops at the first changed item; an empty form counts as unchanged.
+        for(FormItem item: getActiveItems()){
+            // Stops at the first changed item; a form without active items counts as unchanged.
             if(item.isChanged()){
                 isFormChanged = true;
                 break;
